Typing in the in-page search bar is the busiest path in a chapter screen, and every highlight pass rescans the whole chapter in the WebView. The debounce exists so that only the query the user settles on gets sent. The tests only look at the last URL the WebView received. An implementation that delays every keystroke but never cancels the earlier ones would still pass, while flooding the page with one highlight call per keystroke. The tests should pin down that intermediate queries are dropped and that the settled query is sent exactly once.

Today the chapter test opens chapter1 with searchQuery=adem and types "it's" into the search field. It checks two things. Right after typing, getLastLoadedUrl is still the old highlightSearchString('adem') call. After waitDebounce, which idles the main looper for 500 ms, the last URL is the escaped 'it\'s' call. That proves the new query is not sent synchronously and that it does arrive once enough time has passed. It does not prove the debounce is a debounce.

The weakness is in what getLastLoadedUrl can tell us. It only reports the most recent load. Suppose the search field's watcher posts a delayed highlight on every text change and never removes the pending one. Typing "z", "zu", "zuu", "zuur" in quick succession would then run four full highlight passes over the chapter, one per keystroke, and the last URL would still be the 'zuur' call. Every current assertion would pass. That is exactly the regression the debounce is meant to prevent, because each javascript: call walks the whole rendered page to mark matches. On a long chapter, one pass per keystroke is the cost that makes typing feel sluggish.

So I want a test that types several keystrokes inside one debounce window and shows that nothing reaches the WebView until the window after the last keystroke has closed. To tell "nothing was sent" apart from "the old value is still there", I use ShadowWebView's clearLastLoadedUrl before typing. After clearing, any load at all shows up as a non-null getLastLoadedUrl, so a null result is a real absence of calls.

The timing has to separate a restarting debounce from a fixed delay per keystroke. Keystrokes 100 ms apart, at t=0, 100, 200 and 300, put the last one at t=300. Under a correct debounce, the only send is due at t=800. Under the broken per-keystroke version, the first send is due at t=500. After the last keystroke I idle DEBOUNCE_MS - 1, which is 499 ms, reaching t=799. The correct version has sent nothing and the broken one has sent at least 'z', 'zu' and 'zuu', so asserting null there is what distinguishes them. One more millisecond reaches t=800, and the last URL must be highlightSearchString('zuur'). Then I clear once more and idle a full window. The result must stay null, which shows the settled query is not sent a second time by a leftover callback.

That timing needs finer idling than waitDebounce gives. I add a small idle(millis) helper around idleFor and a DEBOUNCE_MS constant of 500, and waitDebounce becomes idle(DEBOUNCE_MS). Its behaviour is unchanged: it still advances the looper by 500 ms. The constant keeps the boundary arithmetic (DEBOUNCE_MS - 1, then 1) readable instead of a bare 499. Robolectric's idleFor runs tasks whose due time is at or before the new clock. So a send posted 500 ms after the keystroke runs on the final idle(1) and not on the 499 ms idle before it.

I also sharpen the existing chapter test in two places. First, before the initial waitDebounce, I assert that the last loaded URL is not yet the 'adem' highlight. The comment there already says the URI's searchQuery is highlighted once the debounce has passed, and this makes the test hold the code to it. I only check that it is not the highlight call, not that the URL is null. Whatever the activity loads while rendering the template is not something this test should fix. This needs assertNotEquals, so I add that static import.

Second, after typing "it's", the current plain waitDebounce becomes idle(DEBOUNCE_MS - 1). I assert the last URL is still the 'adem' call, then idle(1) and assert the escaped 'it\'s' call. The net time waited is the same 500 ms, and the final assertion is unchanged. The check in between pins the 500 ms figure that the comments and the file header state, so a shorter delay would now fail too.

I considered counting loads through the shadow's history instead of clearing and checking for null. But history is about navigation, and javascript: URLs are not something I want the test to depend on being recorded there. Clear-then-null uses only what the shadow plainly exposes and reads directly as "no call happened". I also considered speeding up open() itself, since each call launches a fresh MainActivity and reinstalls the bundle. The header says that every call gives an independent screen, so I leave it alone.

Edge cases. The keystrokes are set with setText, which replaces the whole text and fires the watcher synchronously. The field starts at "adem" from the URI, so the first setText is a real change. The new test waits out the initial 'adem' highlight and asserts it before clearing, so that pending send cannot be mistaken for a keystroke send. The next/previous buttons are not debounced and are already checked to load immediately, so the new test does not touch them. Closing the search bar while a send is pending might cancel it or might not. Nothing in the file says which, so I don't assert it.

As an example, with "z", "zu", "zuu", "zuur" typed 100 ms apart, a fixed-delay implementation would have getLastLoadedUrl equal to highlightSearchString('zuu') at t=799 and fail the null check. A restarting debounce leaves it null at t=799 and sets it to highlightSearchString('zuur') at t=800. For the existing test's "it's" after 499 ms, a correct implementation still shows the 'adem' call. One with, say, a 300 ms delay would already show the 'it\'s' call and now fails, where before it passed.

No production code changes. No existing assertion is dropped or loosened: the only replaced call, waitDebounce after typing, becomes two idles that add up to the same 500 ms, with a stricter check between them. The pager and disabled-search tests are untouched.

@@ -9,6 +9,7 @@
 package com.zennemex.acute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,9 @@
 
 /** Chapters rendered from the bundle's template with in-page search, and the pager. */
 public class WebAndPagerTest extends AppTest {
+    /** The in-page search debounce, in milliseconds. */
+    private static final long DEBOUNCE_MS = 500;
+
     private MainActivity main;
 
     private ChildActivity open(String uri) throws Exception {
@@ -51,12 +55,17 @@
         return shadowOf((WebView) child.findViewById(R.id.web_view));
     }
 
+    /** Idles the main looper for the given number of milliseconds, running every task that falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
-     * Idles the main looper for 500 ms, long enough for the in-page search debounce to post its
-     * highlight call.
+     * Idles the main looper for DEBOUNCE_MS (500 ms), long enough for the in-page search debounce
+     * to post its highlight call.
      */
     private static void waitDebounce() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(DEBOUNCE_MS);
     }
 
     @Test
@@ -71,6 +80,8 @@
         assertTrue(page.data.contains("<body class=\"android\">"));
         assertTrue(page.data.indexOf("Ademhaling beoordelen") < page.data.indexOf("Zuurstof toedienen"));
         assertEquals(View.VISIBLE, child.findViewById(R.id.search_toolbar).getVisibility());
+        // The URI's searchQuery is not highlighted before the debounce has passed.
+        assertNotEquals("javascript:highlightSearchString('adem')", web.getLastLoadedUrl());
         waitDebounce();
         // The URI's searchQuery fills the search bar and is highlighted once the debounce has
         // passed.
@@ -80,7 +91,10 @@
         // Right after typing, the last load is still the old highlight, which shows that the new
         // text waits for the debounce.
         assertEquals("javascript:highlightSearchString('adem')", web.getLastLoadedUrl());
-        waitDebounce();
+        // One millisecond short of the debounce, the new text has still not been sent.
+        idle(DEBOUNCE_MS - 1);
+        assertEquals("javascript:highlightSearchString('adem')", web.getLastLoadedUrl());
+        idle(1);
         // The apostrophe is escaped with a backslash so it cannot close the single-quoted
         // JavaScript string.
         assertEquals("javascript:highlightSearchString('it\\'s')", web.getLastLoadedUrl());
@@ -99,6 +113,38 @@
         // another ChildActivity.
         web.getWebViewClient().shouldOverrideUrlLoading((WebView) child.findViewById(R.id.web_view), "dpc:/action/displayObject?id=chapter2");
         assertEquals(ChildActivity.class.getName(), shadowOf(child).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rapidTypingSendsOnlyTheSettledQuery() throws Exception {
+        ChildActivity child = open("dpc:/action/displayObject?id=chapter1&searchQuery=adem");
+        ShadowWebView web = web(child);
+        EditText query = (EditText) child.findViewById(R.id.search_query_edit_text);
+        waitDebounce();
+        assertEquals("javascript:highlightSearchString('adem')", web.getLastLoadedUrl());
+        web.clearLastLoadedUrl();
+
+        // Four keystrokes 100 ms apart: each one restarts the debounce, so none of the
+        // intermediate queries reaches the WebView and the page is highlighted only once.
+        query.setText("z");
+        idle(100);
+        query.setText("zu");
+        idle(100);
+        query.setText("zuu");
+        idle(100);
+        query.setText("zuur");
+        assertNull(web.getLastLoadedUrl());
+        // 499 ms after the last keystroke (799 ms after the first) nothing has been sent, so the
+        // earlier keystrokes' highlights were dropped rather than merely delayed.
+        idle(DEBOUNCE_MS - 1);
+        assertNull(web.getLastLoadedUrl());
+        idle(1);
+        assertEquals("javascript:highlightSearchString('zuur')", web.getLastLoadedUrl());
+
+        // Once sent, the settled query is not sent a second time.
+        web.clearLastLoadedUrl();
+        waitDebounce();
+        assertNull(web.getLastLoadedUrl());
     }
 
     @Test
